After a UGC game is published to the selected friends, a missing share info ends the flow silently. The loading view disappears, no card goes out, and the user gets no hint that the friends received nothing. In that case the user should see the same invalid-message toast as when publishing fails, with the dialog left open. The number of friends used to request the share info should also always match the friends the card is then sent to, even if the selection changes while the request is running. The normal success and publish-failure outcomes stay as they are.

The handler treats a publish as successful only when `any.isSuccess` holds and `any.data == true`. It then calls `dialog.fetchShareInfo` and does the remaining work in the callback. Two things in that callback bother me: what happens when the share info is null, and when the list of friends is read.

For a null share info, the callback hides the loading view and then leaves through `it ?: return@fetchShareInfo`. The comment above that line openly says that no event, toast or result report follows. From the user's side the spinner stops and the dialog sits there, which looks the same as if nothing had been attempted. The publish branch that fails does better, because it hides the loading view and shows `R.string.invalid_im_message`. Both cases mean that the friends get no card, so both should tell the user so.

The second point is about consistency. `selectedUuids` is a `HashSet`, so it is mutable, and it is read twice at different moments. Its size goes into `fetchShareInfo` when the request starts, while `selectedUuids.toList()` runs only when the callback fires. If the dialog shares that set with its selection UI, which is probable but still has to be checked, a change in between makes the requested count and the actual recipients disagree. The loading view probably blocks most taps, but the handler should not depend on that.

Two examples show the difference. Take a selection of "a" and "b" and a callback that delivers null: today the loading view hides and nothing else happens, whereas afterwards it hides and the invalid-message toast appears. Now take the same selection, with "b" removed from the set while the request runs and a valid share info returned. Today the request is made with 2L but the event carries only "a". Afterwards the request is made with 2L and the event carries both "a" and "b".

For the second problem I take one list, `recipients`, right after the publish is known to have succeeded, and use it for both the count and the event. I considered copying the set when the action is constructed, which would also cover changes during the publish call. However, that would alter the result if the dialog creates the action before the selection is final, and these lines do not settle when that happens. Copying in `invoke` keeps the count exactly what it is today and only fixes the later read.

For the null case I reuse the existing toast text instead of introducing a new string, since a new resource would have to live outside this class. The wording is about an invalid message, which fits a card that could not be sent. I do not report a result there. The success path uses `ShareResult.Success`, and a matching failure type probably exists, but its shape has to be checked first, and whoever listens to `reportResult` may react to it. The dialog also stays open, as it does now, so the user can decide whether to try again. A retry probably publishes again, which is no different from today. An automatic repeat of `fetchShareInfo` is less attractive, because I do not know whether the request has side effects tied to the count.

With the null case handled properly, the callback would mix a failure branch, the construction of a seven-field card, an event and the success steps. I therefore move the card into `buildGameCard` and the toast into `showInvalidMessage`, which both failure paths share. The event posting stays inside the callback, where `it` is smart-cast to non-null after the check. The card is still built at the same moment, after the share info arrives, and from the same `dialog.detail` fields in the same order, so its content does not change.

The comments need to follow. The description at the top should mention the missing share info, and the comment that documents the silent exit becomes false and has to be replaced. The parameter description of `selectedUuids` should say that the selection is fixed once publishing succeeds, because that is now something the caller can rely on.

A test should pin down three things. With a null share info, the loading view hides, the invalid-message toast shows, no event is posted and the dialog is not dismissed. With a set mutated between the request and the callback, the event's `uuids` must match the count passed to `fetchShareInfo`. With a result whose data is null or false, the share info must not be requested at all, and the toast must appear as it does today.

@@ -3,7 +3,8 @@
  * loading view and shows an invalid-message toast. On success it fetches share info using the
  * number of selected friends. It then posts a ShareUgcPublishMessageEvent with the friend uuids, a
  * game card built from the dialog's detail and the share info. Finally it shows a success toast,
- * reports Success and dismisses the dialog.
+ * reports Success and dismisses the dialog. If the share info is missing, it shows the same toast as
+ * on failure and leaves the dialog open.
  */
 package app.mgs.input
 
@@ -21,7 +22,7 @@
  *
  * @param dialog                Dialog 引用
  * @param platformInfo          平台信息
- * @param selectedUuids         选中的好友 UUID
+ * @param selectedUuids         选中的好友 UUID（发布成功时固定，之后的改动不影响本次分享）
  * @param shareGameId           分享游戏 ID
  */
 class ShareUgcCheckResultAction(
@@ -41,28 +42,25 @@
         // treated as a failure.
         val publishSuccess = any.isSuccess && any.data == true
         if (publishSuccess) {
+            // Copy the selection once, so that the requested count and the friends who receive the
+            // card agree even if the set changes while the share info is loading.
+            val recipients = selectedUuids.toList()
             dialog.fetchShareInfo(
                 platformInfo,
-                selectedUuids.size.toLong(),
+                recipients.size.toLong(),
                 shareGameId
             ) {
                 dialog.binding.loadingView.hide()
-                // A null share info stops here after hiding the loading view, with no event, toast
-                // or result report.
-                it ?: return@fetchShareInfo
-                val ncMsg = UgcGameCardMessage.UgcGameInfo(
-                    dialog.detail.id,
-                    dialog.detail.gameCode,
-                    dialog.detail.banner,
-                    dialog.detail.ugcGameName,
-                    dialog.detail.userName,
-                    dialog.detail.pageView,
-                    dialog.detail.packageName
-                )
+                // Without share info no card can be sent. Tell the user and keep the dialog open;
+                // no event is posted and no result is reported.
+                if (it == null) {
+                    showInvalidMessage()
+                    return@fetchShareInfo
+                }
                 CpEventBus.post(
                     ShareUgcPublishMessageEvent(
-                        uuids = selectedUuids.toList(),
-                        detail = ncMsg,
+                        uuids = recipients,
+                        detail = buildGameCard(),
                         shareInfo = it,
                         shareGameId = shareGameId
                     )
@@ -73,7 +71,30 @@
             }
         } else {
             dialog.binding.loadingView.hide()
-            ToastUtil2.showToast(dialog.activity.getString(R.string.invalid_im_message))
+            showInvalidMessage()
         }
     }
+
+    /**
+     * 根据 Dialog 的游戏详情构建游戏卡片
+     */
+    private fun buildGameCard(): UgcGameCardMessage.UgcGameInfo {
+        val detail = dialog.detail
+        return UgcGameCardMessage.UgcGameInfo(
+            detail.id,
+            detail.gameCode,
+            detail.banner,
+            detail.ugcGameName,
+            detail.userName,
+            detail.pageView,
+            detail.packageName
+        )
+    }
+
+    /**
+     * 提示好友未收到卡片
+     */
+    private fun showInvalidMessage() {
+        ToastUtil2.showToast(dialog.activity.getString(R.string.invalid_im_message))
+    }
 }
